The launch extras for the product carousel are spelled out as raw string literals twice each: once where `createStartIntent` writes them and again where `initViews` reads them back. A typo on either side would compile fine and silently drop a product list, an id or the analytics source. The two `Long` overloads of `createStartIntent` also repeat the same id conversion.

Each extra key should be defined once and shared by the writing and reading code, and the id conversion should happen in one place. Callers and the keys' actual values must stay exactly as they are.

This screen talks to itself through an Intent. `createStartIntent` puts up to five extras on the intent under the keys "ru.quasafen.android.product.id", "ru.quasafen.android.category.id", "ru.quasafen.android.product_list", "ru.quasafen.android.product_groups_list" and "ru.quasafen.android.analytics_from". `initViews` then reads the same five keys back with `hasExtra`, `getParcelableArrayListExtra` and `getStringExtra`. Every key is typed as a literal at each use. The product list key alone appears three times: once in `putParcelableArrayListExtra` and twice in `initViews`. The analytics key also appears three times.

This is fragile. Nothing ties the writer to the reader. If one side is misspelled, `hasExtra` just returns false, the presenter never gets the list, and `setProductIds` falls back to its placeholder path. Nothing fails loudly. The fix is to give each key a single definition in the class and use it on both sides.

I will declare five `private static final String` constants next to the other fields. Each holds exactly the literal used today. I keep them private because outside code only builds the intent through `createStartIntent`, and `NavigationManager` calls that method rather than putting extras itself. Making them public would add API surface that nobody needs. The values must not change by even one character. `onNewIntent` copies the extras bundle as is into a fresh intent, and a started activity may be recreated from a saved intent, so the keys work like a small stored format.

In `initViews` I will also read `getIntent()` once into a local `Intent intent` and use that for all the lookups. Today it is called eight times, which makes the lines long and hides the part that differs, the key. The local name does not clash with anything in the method. `getIntent()` returns the same object on every call within `initViews`, so reading it once changes nothing. The generic `getParcelableArrayListExtra` still infers its element type from the presenter's parameter, just as it does now. The order of calls stays the same: the lists reach the presenter before `setProductIds`, and `setAnalyticsFrom` runs before the adapter is attached. The comments that explain this order stay true.

The second duplication is in the overloads. The six-argument `Long` version and the seven-argument `Long` version both call `Long.toString` on both ids and forward to the String version. The only difference is that the shorter one passes `""` for `analyticsFrom`. I will make the six-argument overload delegate to the seven-argument `Long` overload with `""`, so the conversion exists once. Overload resolution picks the right target: with `Long` arguments the String overload does not apply, so the call resolves to the `Long, Long, …, String` version. I considered having both `Long` overloads call a shared helper, but that adds a name for no gain. Plain delegation is the pattern the class already uses between its overloads.

The comment about `Long.toString` unboxing a null id now belongs on the seven-argument overload, because that is where the conversion happens. I will move it there and reword it to say the shorter overload gets the same behaviour through delegation. Leaving it above a method that no longer calls `Long.toString` would make it false.

Here are two examples. The call `createStartIntent(context, 42L, 7L, null, null, false)` currently builds "42" and "7" in the six-argument overload and passes `""` on. The String version stores product.id "42" and category.id "7", skips both list extras because they are null, leaves the flags alone, and skips analytics_from because `"".isEmpty()` is true. After the change the six-argument overload forwards to the `Long` overload with `""`. That overload produces the same "42" and "7" and reaches the same String method, so the resulting intent has the same extras under the same keys.

A call with a null `productId` currently throws NullPointerException inside the six-argument method. After the change it throws the same exception one frame deeper, in the seven-argument overload. The type and the trigger stay the same. The `isClearCreate` branch and its `setFlags` call are untouched.

Some edge cases need care. The raw `(ArrayList)` casts stay as they are, with their comment about `ClassCastException`. I am only swapping the key argument, and the cast behaviour is a separate matter. The `!analyticsFrom.isEmpty()` guard also stays, so the empty string passed through the delegation still leaves the extra out, and the adapter's `analyticsFrom` stays null as documented.

A test should cover the round trip. Build an intent with `createStartIntent` using a product list, a group list and a non-empty `analyticsFrom`. Then check that the extras are present under the exact literal strings used today. That shows that the writing side agrees with the constants. A second case should check that the six-argument `Long` overload produces the same extras as the seven-argument one called with `""`. A third should confirm that a null id still throws NullPointerException.

@@ -44,6 +44,12 @@
     @Inject
     InternalNotifications internalNotifications;
 
+    private static final String EXTRA_PRODUCT_ID = "ru.quasafen.android.product.id";
+    private static final String EXTRA_CATEGORY_ID = "ru.quasafen.android.category.id";
+    private static final String EXTRA_PRODUCT_LIST = "ru.quasafen.android.product_list";
+    private static final String EXTRA_PRODUCT_GROUPS_LIST = "ru.quasafen.android.product_groups_list";
+    private static final String EXTRA_ANALYTICS_FROM = "ru.quasafen.android.analytics_from";
+
     /**
      * The product and group lists are stored only when non-null. isEmpty is called on
      * analyticsFrom, so it must not be null. An empty string leaves that extra out, and the
@@ -52,15 +58,15 @@
     public static Intent createStartIntent(Context context, String productId,
                                            String categoryId, List<Product> products, List<ProductGroup> productGroups, boolean isClearCreate, String analyticsFrom) {
         Intent intent = new Intent(context, CarouselActivityRE.class);
-        intent.putExtra("ru.quasafen.android.product.id", productId);
-        intent.putExtra("ru.quasafen.android.category.id", categoryId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         if (products != null) {
             // The raw ArrayList cast requires the passed List to really be an ArrayList; any other
             // List implementation throws ClassCastException here.
-            intent.putParcelableArrayListExtra("ru.quasafen.android.product_list", (ArrayList) products);
+            intent.putParcelableArrayListExtra(EXTRA_PRODUCT_LIST, (ArrayList) products);
         }
         if (productGroups != null) {
-            intent.putParcelableArrayListExtra("ru.quasafen.android.product_groups_list", (ArrayList) productGroups);
+            intent.putParcelableArrayListExtra(EXTRA_PRODUCT_GROUPS_LIST, (ArrayList) productGroups);
         }
         if (isClearCreate) {
             // setFlags replaces any flags already on the intent rather than adding to them.
@@ -69,7 +75,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         if (!analyticsFrom.isEmpty()) {
-            intent.putExtra("ru.quasafen.android.analytics_from", analyticsFrom);
+            intent.putExtra(EXTRA_ANALYTICS_FROM, analyticsFrom);
         }
 
         return intent;
@@ -77,14 +83,14 @@
 
     public static Intent createStartIntent(Context context, Long productId,
                                            Long categoryId, List<Product> products, List<ProductGroup> productGroups, boolean isClearCreate) {
-        // Long.toString takes the unboxed Long, so a null productId or categoryId throws
-        // NullPointerException. For example, 42L becomes "42" and is parsed back by the
-        // presenter's setProductIds.
-        return createStartIntent(context, Long.toString(productId), Long.toString(categoryId), products, productGroups, isClearCreate, "");
+        return createStartIntent(context, productId, categoryId, products, productGroups, isClearCreate, "");
     }
 
     public static Intent createStartIntent(Context context, Long productId,
                                            Long categoryId, List<Product> products, List<ProductGroup> productGroups, boolean isClearCreate, String analyticsFrom) {
+        // Long.toString takes the unboxed Long, so a null productId or categoryId throws
+        // NullPointerException, also when called through the overload without analyticsFrom.
+        // For example, 42L becomes "42" and is parsed back by the presenter's setProductIds.
         return createStartIntent(context, Long.toString(productId), Long.toString(categoryId), products, productGroups, isClearCreate, analyticsFrom);
     }
 
@@ -151,19 +157,20 @@
     public void initViews() {
         // Lists are handed to the presenter before setProductIds, because setProductIds builds a
         // placeholder product only when the list is still empty.
-        if(getIntent().hasExtra("ru.quasafen.android.product_list")) {
-            carouselPresenter.setProductsList(getIntent().getParcelableArrayListExtra("ru.quasafen.android.product_list"));
-        }
-        if(getIntent().hasExtra("ru.quasafen.android.product_groups_list")) {
-            carouselPresenter.setProductGroupsList(getIntent().getParcelableArrayListExtra("ru.quasafen.android.product_groups_list"));
-        }
-        carouselPresenter.setProductIds(getIntent().getStringExtra("ru.quasafen.android.product.id"), getIntent().getStringExtra("ru.quasafen.android.category.id"));
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_PRODUCT_LIST)) {
+            carouselPresenter.setProductsList(intent.getParcelableArrayListExtra(EXTRA_PRODUCT_LIST));
+        }
+        if(intent.hasExtra(EXTRA_PRODUCT_GROUPS_LIST)) {
+            carouselPresenter.setProductGroupsList(intent.getParcelableArrayListExtra(EXTRA_PRODUCT_GROUPS_LIST));
+        }
+        carouselPresenter.setProductIds(intent.getStringExtra(EXTRA_PRODUCT_ID), intent.getStringExtra(EXTRA_CATEGORY_ID));
 
         // analyticsFrom must be set on the adapter before the pager creates pages, since getItem
         // passes it into each fragment.
         carouselAdapterRE = new CarouselAdapterRE(getSupportFragmentManager());
-        if (getIntent().hasExtra("ru.quasafen.android.analytics_from")) {
-            carouselAdapterRE.setAnalyticsFrom(getIntent().getStringExtra("ru.quasafen.android.analytics_from"));
+        if (intent.hasExtra(EXTRA_ANALYTICS_FROM)) {
+            carouselAdapterRE.setAnalyticsFrom(intent.getStringExtra(EXTRA_ANALYTICS_FROM));
         }
         viewPagerProduct.setAdapter(carouselAdapterRE);
         viewPagerProduct.setPageTransformer(true, new ZoomOutPageTransformer());
